The toggle test spells out what counts as a selected toggle twice, once after initialization and once after a click, with the 50% and 25% alpha expectations repeated and the roles swapped by hand. State that rule in one place, so the two checks can't drift apart, and keep every existing check.

After `initialize` and again after `first.performClick()`, the test asserts the same three facts: `layout.selectedId` is the id of the chosen toggle, that toggle's background alpha equals `DisplayUtils.Alpha.fromPercent(50)`, and the other's equals `fromPercent(25)`. Only the roles of `first` and `second` differ. Because the rule is written out twice, a change to the percentages has to be made in both places, and a reader has to compare the lines to see that they describe one state. The first copy also has the `toggled.isEmpty()` check sitting in the middle of it.

I want a single local function, `assertSelected`, that takes the selected toggle and the other one and makes all three assertions. I keep it inside the test and not next to the class's other members because it needs `layout`, which is a local here, and the rule only concerns toggles. Working out the other toggle from the selected one would save an argument but would put a branch into the test. Since both parameters are `ToggleView` and could be swapped unnoticed, I pass them by name.

With the present lines, the state after `initialize(second.id, ...)` is checked as `second.id` selected, `second` at 50% and `first` at 25%. `assertSelected(selected = second, other = first)` compares exactly those values. After the click, `assertSelected(selected = first, other = second)` expects `first.id`, `first` at 50% and `second` at 25%, again as now.

The listener checks stay outside the function because they say different things: nothing is recorded after `initialize`, and `listOf(first)` after the click. The only shift is in order, since the alphas are now compared before `toggled`; that matters only for which assertion fails first if several would. A failure inside the function still has the calling line in its stack trace, so it remains clear which step broke. The comment about the alpha values moves to the function, where the percentages now live.

@@ -107,23 +107,25 @@
         assertEquals(R.drawable.background_toggle_left, shadowOf(first.background).createdFromResId)
         assertEquals(R.drawable.background_toggle_right, shadowOf(second.background).createdFromResId)
 
+        // Alpha values come from DisplayUtils.Alpha: 50% when selected, 25% when not.
+        fun assertSelected(selected: ToggleView, other: ToggleView) {
+            assertEquals(selected.id, layout.selectedId)
+            assertEquals(DisplayUtils.Alpha.fromPercent(50), selected.background.alpha)
+            assertEquals(DisplayUtils.Alpha.fromPercent(25), other.background.alpha)
+        }
+
         val toggled = mutableListOf<ToggleView>()
         // initialize selects the second toggle but doesn't fire onToggled.
         layout.initialize(second.id, object : ToggleListener {
             override fun onToggled(view: ToggleView) { toggled += view }
         })
-        assertEquals(second.id, layout.selectedId)
+        assertSelected(selected = second, other = first)
         assertTrue(toggled.isEmpty())
-        // Alpha values come from DisplayUtils.Alpha: 50% when selected, 25% when not.
-        assertEquals(DisplayUtils.Alpha.fromPercent(50), second.background.alpha)
-        assertEquals(DisplayUtils.Alpha.fromPercent(25), first.background.alpha)
 
         // A click moves the selection, calls the listener once with the clicked view and swaps the
         // alphas.
         first.performClick()
-        assertEquals(first.id, layout.selectedId)
+        assertSelected(selected = first, other = second)
         assertEquals(listOf(first), toggled)
-        assertEquals(DisplayUtils.Alpha.fromPercent(50), first.background.alpha)
-        assertEquals(DisplayUtils.Alpha.fromPercent(25), second.background.alpha)
     }
 }
